The poster actions on the bids page (save to album, share to the WeChat timeline, share to a WeChat chat) are told apart by raw scene strings. The shared handler compares those strings again for the loading message, the failure toasts, the save-or-share branch and the WeChat scene number. A misspelt scene is accepted and silently becomes a chat share. Each action's wording and destination should be stated once, together, and an unknown action should not compile. What users see must stay the same: messages, scene numbers, toasts, and going back after a successful share.

The shared handler cashbookCustomerBidsBidsPageOnActionClick takes a parameter called scene, which is a plain String. Three small functions forward their state holders to it and differ only in the last argument: "download", "WXSceneTimeline" or "WXSceneSession". So the whole difference between saving a poster, posting it to the timeline and sending it to a chat rests on the spelling of one literal.

Inside the handler that literal is interpreted again at each step. The loading message compares it with "download", and so does the toast for a blank localPath. The branch between sharing and saving tests it as well, then shareScene compares it with "WXSceneTimeline", and the catch block goes back to "download". That makes five comparisons for three possible values, and no single line says what one action consists of.

The weak point is the fallback. "WXSceneSession" is never compared with anything; it works because it is neither of the other two strings. Every other unrecognised value works in the same way. The compiler accepts any string here, and the handler has no branch that rejects one, so a mistake turns into a real share to the wrong place instead of an error.

A concrete input shows this. With scene equal to "WXSceneTimeline", the present lines show "请稍候..." and pass scene 1 in MessageConfig. If someone writes "WXSceneTimeLine" instead, with a capital L, the loading message is the same, but shareScene becomes 0. The poster goes to a chat, and if shareImage returns true the user still sees "分享成功". Nothing on the screen hints at the mistake.

I want a closed set of actions, and a private enum fits that best. BidsPosterAction will have the entries SaveToAlbum, ShareToTimeline and ShareToFriend. Each entry carries its loadingText, successText, failureText and weChatScene. The handler will take an action parameter of that type, so the misspelt value from my example can no longer be written: a name that does not exist in the enum is a compile error.

I consider replacing the literals with string constants, but that only protects the spelling at the places that use the constants. The parameter would still be a String, the comparisons would stay scattered, and the silent fallback to 0 would remain. A when expression in the handler for each text would also be possible, yet it keeps one action's wording spread over several expressions. Properties on the entry put everything about one action on one line.

A sealed hierarchy is another candidate, because saving has no WeChat scene while the two shares do. For three fixed values with no data of their own at run time it seems heavier than necessary. I make weChatScene a nullable Int instead: null means that the poster goes to the album, and a number means a WeChat share with that number. The handler can then branch on the same value that it needs for MessageConfig, so a separate flag for "is this a share" is unnecessary.

With the wording moved out, the two branches of the handler have the same shape. Each one delivers localPath somewhere, gets a boolean and shows a success or failure toast. I will therefore let an if expression produce ok, either from cashbookCustomerBidsBidsPageSaveImageToAlbum or from shareImage, and handle the result once. I read action.weChatScene into a local val first, so that the else branch sees a non-null Int without any assertion.

One difference between the branches is real and has to survive. After a successful share the handler waits 1000 milliseconds and calls latestOnBack, while after a successful save the page stays open. The new code will keep that step behind a check that weChatScene is not null. It still reads latestOnBack.value after the delay, so the newest callback is the one that runs, as it is today.

Tracing the valid values confirms that nothing moves. For "download", the present lines show "正在保存...", then "保存成功" or "保存失败", and never go back. SaveToAlbum will give the same three texts and a null scene, so it takes the album branch and skips the back step. For "WXSceneSession", the present lines show "请稍候..." and pass 0; ShareToFriend will show the same text and also pass 0.

The failure paths need the same care. A blank localPath shows the action's failure message and leaves the coroutine through return@launch, and I keep that. A false ok will now also use return@launch, where the present code simply reaches the end of its branch. Both exits sit inside the try, so the finally block still resets processing and hides the loading indicator. The delay and the back callback also stay inside the try, so an exception from either is still logged and still shows the share failure message.

I leave the timing of the busy flag alone. The line that sets processing to true stays directly before the loading indicator appears, and only the text passed to showLoading gets a new source. Changing when the page counts as busy would be visible to users, and that is a separate question from how an action is described.

The three forwarding functions keep their names and their parameter lists, so whatever calls them is unaffected; only the last argument that they pass on changes its type. Their comments, and the one on the handler, describe the strings and the mapping to 1 and 0, so they would become false and have to be rewritten with the code. The handler is private, which means that its changed parameter type cannot reach another file.

A test should pin down the three actions as a table, probably through fakes for the toast and WeChat services. For each action it should check the loading text, both result texts, the scene number if there is one, and whether the back callback runs. I would check separately that a timeline share passes 1 and a chat share passes 0, since swapping those two numbers is a mistake that the compiler still cannot catch. A case with a blank poster path should confirm that the action's own failure text appears and that the busy flag is cleared.

@@ -342,7 +342,7 @@
 }
 
 /**
- * Forwards every state holder unchanged and adds the "download" scene, which makes the shared
+ * Forwards every state holder unchanged and adds the SaveToAlbum action, which makes the shared
  * handler save the poster to the album.
  */
 private fun cashbookCustomerBidsBidsPageLambda55Lambda50Lambda49(
@@ -358,12 +358,12 @@
     displayBg: MutableIntState,
     latestOnBack: State<() -> Unit>
 ) {
-    cashbookCustomerBidsBidsPageOnActionClick(scope, processing, logger, saveStatus, saveHint, pathId, status, filePath, context, displayBg, latestOnBack, "download")
+    cashbookCustomerBidsBidsPageOnActionClick(scope, processing, logger, saveStatus, saveHint, pathId, status, filePath, context, displayBg, latestOnBack, BidsPosterAction.SaveToAlbum)
 }
 
 /**
- * Same forwarding as above. The "WXSceneTimeline" scene maps to share scene 1 in the shared
- * handler.
+ * Same forwarding as above. The ShareToTimeline action makes the shared handler share with
+ * WeChat scene 1.
  */
 private fun cashbookCustomerBidsBidsPageLambda55Lambda52Lambda51(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -378,12 +378,12 @@
     displayBg: MutableIntState,
     latestOnBack: State<() -> Unit>
 ) {
-    cashbookCustomerBidsBidsPageOnActionClick(scope, processing, logger, saveStatus, saveHint, pathId, status, filePath, context, displayBg, latestOnBack, "WXSceneTimeline")
+    cashbookCustomerBidsBidsPageOnActionClick(scope, processing, logger, saveStatus, saveHint, pathId, status, filePath, context, displayBg, latestOnBack, BidsPosterAction.ShareToTimeline)
 }
 
 /**
- * Same forwarding as above. "WXSceneSession" is neither "download" nor "WXSceneTimeline", so it
- * maps to share scene 0.
+ * Same forwarding as above. The ShareToFriend action makes the shared handler share with WeChat
+ * scene 0.
  */
 private fun cashbookCustomerBidsBidsPageLambda55Lambda54Lambda53(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -398,12 +398,28 @@
     displayBg: MutableIntState,
     latestOnBack: State<() -> Unit>
 ) {
-    cashbookCustomerBidsBidsPageOnActionClick(scope, processing, logger, saveStatus, saveHint, pathId, status, filePath, context, displayBg, latestOnBack, "WXSceneSession")
+    cashbookCustomerBidsBidsPageOnActionClick(scope, processing, logger, saveStatus, saveHint, pathId, status, filePath, context, displayBg, latestOnBack, BidsPosterAction.ShareToFriend)
 }
 
 /**
- * Shared handler for all three actions. scene picks between album save and share, and sets the
- * wording of the loading and toast messages.
+ * What a tap on the action bar does with the finished poster. Each entry holds its own wording.
+ * weChatScene is the scene number for a WeChat share, and null means the poster is saved to the
+ * album instead.
+ */
+private enum class BidsPosterAction(
+    val loadingText: String,
+    val successText: String,
+    val failureText: String,
+    val weChatScene: Int?
+) {
+    SaveToAlbum("正在保存...", "保存成功", "保存失败", null),
+    ShareToTimeline("请稍候...", "分享成功", "分享失败", 1),
+    ShareToFriend("请稍候...", "分享成功", "分享失败", 0)
+}
+
+/**
+ * Shared handler for all three actions. action picks between album save and share, and supplies
+ * the wording of the loading and toast messages.
  */
 private fun cashbookCustomerBidsBidsPageOnActionClick(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -417,7 +433,7 @@
     context: android.content.Context,
     displayBg: MutableIntState,
     latestOnBack: State<() -> Unit>,
-    scene: String
+    action: BidsPosterAction
 ) {
     // When cashbookCustomerBidsBidsPageLambda39 reports true for processing, the tap is dropped
     // without launching anything.
@@ -435,7 +451,7 @@
         // processing is set before the loading indicator appears. The finally block always resets
         // it and hides the indicator, including after the early return on a blank path.
         cashbookCustomerBidsBidsPageLambda40(processing, true)
-        Uni.showLoading(if (scene == "download") "正在保存..." else "请稍候...")
+        Uni.showLoading(action.loadingText)
 
         try {
             // Drawing and writing the poster file runs on the IO dispatcher, so the main thread is
@@ -444,41 +460,43 @@
                 cashbookCustomerBidsBidsPageGenPoster(context, qrBitmap, logger, status, displayBg)
             }
             if (localPath.isBlank()) {
-                Uni.showFailToast(if (scene == "download") "保存失败" else "分享失败")
+                Uni.showFailToast(action.failureText)
                 return@launch
             }
 
-            if (scene != "download") {
-                // Only "WXSceneTimeline" gives 1. Every other sharing scene gives 0.
-                val shareScene = if (scene == "WXSceneTimeline") 1 else 0
-                val ok = getWeChatService().shareImage(
+            // Album saving uses the same local poster file as sharing. Both give one boolean, and
+            // the toasts below depend only on it.
+            val weChatScene = action.weChatScene
+            val ok = if (weChatScene == null) {
+                cashbookCustomerBidsBidsPageSaveImageToAlbum(localPath)
+            } else {
+                getWeChatService().shareImage(
                     imagePath = localPath,
                     message = MessageConfig(
                         title = "招标",
-                        scene = shareScene
+                        scene = weChatScene
                     )
                 )
-                if (!ok) {
-                    Uni.showFailToast("分享失败")
-                } else {
-                    Uni.showSuccessToast("分享成功")
-                    // The back callback runs one second after the success toast. It is read
-                    // through latestOnBack, so the newest callback passed to the page is used, not
-                    // the one captured at launch.
-                    delay(1000L)
-                    latestOnBack.value.invoke()
-                }
-            } else {
-                // Album saving uses the same local poster file as sharing. The toast depends only
-                // on the boolean that the save helper returns.
-                val ok = cashbookCustomerBidsBidsPageSaveImageToAlbum(localPath)
-                if (ok) Uni.showSuccessToast("保存成功") else Uni.showFailToast("保存失败")
+            }
+            if (!ok) {
+                Uni.showFailToast(action.failureText)
+                return@launch
+            }
+
+            Uni.showSuccessToast(action.successText)
+            // Only a share leaves the page. After an album save the page stays open.
+            if (weChatScene != null) {
+                // The back callback runs one second after the success toast. It is read through
+                // latestOnBack, so the newest callback passed to the page is used, not the one
+                // captured at launch.
+                delay(1000L)
+                latestOnBack.value.invoke()
             }
         } catch (e: Throwable) {
-            // Any failure while drawing, sharing or saving shows the scene's failure message. The
+            // Any failure while drawing, sharing or saving shows the action's failure message. The
             // finally block below still clears the busy state.
             logger.error("[CustomerBids] action error", e.message ?: "")
-            Uni.showFailToast(if (scene == "download") "保存失败" else "分享失败")
+            Uni.showFailToast(action.failureText)
         } finally {
             cashbookCustomerBidsBidsPageLambda40(processing, false)
             Uni.hideLoading()
